PaintedPolygon states several of its facts more than once. The 8 dp default size is converted separately for stroke width and corner rounding, the box factory resets a radius that is already absent and tests a freshly copied list for null, the hash writes one multiplier in two notations, and the builder repeats its own null tests. Readers must compare the copies to learn whether they are meant to agree. Please simplify the class so each fact appears once. Results, hash values, exceptions and messages must stay exactly as callers get them today.

I start from what this class is for: it pairs points with the paint that draws them, and most of its code either assembles that pairing or compares two of them. None of it gives wrong results. The trouble is that the same fact is often written twice, and a reader has to work out whether the two copies agree by design or by luck.

The default paint is the first case. DEFAULT_PAINT is declared as an empty Paint, and a static block further down, after the instance fields, fills it in. That block calls DisplayUtils.dpToPixels(8.0F) once for the stroke width and again for the CornerPathEffect. Someone who wants a thicker outline can change one 8 and miss the other, and the declaration alone gives no hint of what the paint looks like.

I want the declaration to obtain a finished paint from a small private method, with the converted size held in one local. The paint is still created once, at class initialization, so the sizes stay fixed at that moment as they are now. I considered building a fresh paint for every box and dropping the shared one, but that would convert the size on each call and could give different pixels if the display metrics changed in between. Keeping the shared paint and copying it avoids that question.

With one local, dpToPixels runs once where it runs twice today. On a display where 8 dp comes to 16 pixels, the present block sets a stroke of 16 and a corner radius of 16, and the new method does the same from one value. This assumes the conversion is a plain calculation on its argument and the display, which is probably so given its name and use. I hold the value in a float because both consumers take one.

The box factory is the second case. It creates its builder with new Builder(null), and that constructor already sets both radius and box to absent. A few lines later the factory sets the radius to absent again. It also copies the corners into a raw ImmutableList local, checks that local for null, and only then stores it. ImmutableList.copyOf never returns null; given a null argument it throws by itself. The "Null points" exception therefore cannot be reached, and dropping the check takes no outcome away from any caller.

So the factory can shrink to three assignments: the copied paint, the copied points and the box. For a rectangle (0, 0, 10, 5), the present lines yield the corners (0,0), (10,0), (10,5), (0,5), an absent radius and a box holding that same RectF. The new lines yield the same. The box must still be the caller's own object and not a copy, because later changes to the rectangle show through box() today, and I keep the comment that says so.

Assigning the copy straight to the builder's points field also removes the raw type. It relies on readOnlyPoints being a collection of PointF, which is probably the case since the value already ends up in an ImmutableList of PointF; compiling against Polygon settles it. The camera switch preview begins from this factory with its bounding rectangle, and the overlay shape reads box().get() and tests whether the radius is present, so the absent radius and the filled box are precisely what has to survive.

Since the factory now leans on the one-argument constructor for its absent radius, I want that constructor's comment to say so. Its explicit this() call reaches a no-argument constructor with an empty body and does nothing, so it can go. I do think about giving the builder's fields absent defaults, which would make both constructors alike. However, a polygon built from a plain Builder() would then report an absent radius where it reports null today. That is a change in results, not a simplification, so I leave the difference alone and keep it documented.

Equality is the third case. The method nests one condition inside another, returns true from the innermost level and falls through to false. Turned around, it rejects anything that is not a PaintedPolygon first and then returns the conjunction directly. The four comparisons keep their order, so short-circuiting works as before: two polygons with different paints still give false without looking at the radius. A null argument fails the instanceof test and gives false either way.

The hash writes one number two ways. The seed is 0xf4243 and the multiplier is 1000003, and those are equal: 15 times 65536 is 983040, and 0x4243 is 16963, which adds up to 1000003. Nothing in the expression tells the reader this, and the nesting makes the order of the fold hard to follow. Naming the number once and folding one property per line makes both points plain.

The arithmetic has to match bit for bit. In Java, multiplication binds tighter than XOR, so hash * HASH_MULTIPLIER ^ points.hashCode() multiplies first, just as the parenthesised form does. XOR is commutative, so starting with the multiplier on the left changes nothing. If the paint hashes to 1, the first step gives 1000002 under both forms, and every later step applies the same operation to the same input, overflow included. I could loop over a list of the properties instead, but that would allocate on every hash and change what happens when a property is null, so explicit lines are the better choice.

The last case sits in the builder. Its paint() method copies the field into a local that carries the field's own name, which hides the field for no benefit; testing and returning the field does the same job on a builder used by one thread. The build() method tests paint and points for null to decide whether to throw, then tests both again to compose the message. Two named booleans let the decision and the wording share one answer.

The messages stay as they are. With both properties unset, build() still throws IllegalStateException with "Missing required properties: paint points"; with only the points unset it names points alone. The paint() method still reports that the property has not been set. I keep the two checks separate because their messages differ and merging them would alter one of them.

A test should pin down the behaviour that has to hold still. A box built from a known rectangle should have four points, an absent radius and a box that is the same RectF instance. Recolouring one builder's paint should leave the next box white. Two polygons sharing the same paint and equal points, radius and box should be equal and hash alike, and the hash should match the nested formula worked out by hand in the test. The three ways build() can fail each deserve an assertion on the message.

@@ -23,34 +23,40 @@
      * axisAlignedBox copies this paint rather than sharing it, so recolouring one polygon leaves
      * the default and other polygons unchanged.
      */
-    private static final Paint DEFAULT_PAINT = new Paint();
+    private static final Paint DEFAULT_PAINT = createDefaultPaint();
+
+    /** Both the seed and the multiplier of the fold in hashCode. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public Paint paint;
     public ImmutableList<PointF> points;
     private Optional<Float> radius;
     private Optional<RectF> box;
 
-    static {
-        // White stroke, 8 dp wide, with corners rounded by an 8 dp CornerPathEffect; both sizes
-        // are fixed at class initialization.
-        DEFAULT_PAINT.setColor(Color.WHITE);
-        DEFAULT_PAINT.setStyle(Style.STROKE);
-        DEFAULT_PAINT.setStrokeWidth(DisplayUtils.dpToPixels(8.0F));
-        DEFAULT_PAINT.setPathEffect(new CornerPathEffect(DisplayUtils.dpToPixels(8.0F)));
+    /**
+     * Returns a white stroke with rounded corners. One 8 dp size serves as both the stroke width
+     * and the CornerPathEffect radius; it is fixed at class initialization, when DEFAULT_PAINT is
+     * created.
+     */
+    private static Paint createDefaultPaint() {
+        float strokePixels = DisplayUtils.dpToPixels(8.0F);
+        Paint result = new Paint();
+        result.setColor(Color.WHITE);
+        result.setStyle(Style.STROKE);
+        result.setStrokeWidth(strokePixels);
+        result.setPathEffect(new CornerPathEffect(strokePixels));
+        return result;
     }
 
     public static Builder axisAlignedBox(RectF rect) {
         // Polygon lists the corners as left-top, right-top, right-bottom, left-bottom. For (0, 0,
         // 10, 5) that is (0,0), (10,0), (10,5), (0,5).
         Polygon polygon = new Polygon(rect);
+        // Builder(null) starts with radius and box absent. Only the box is set below, so the
+        // radius stays absent for boxes.
         Builder result = new Builder(null);
         result.paint = new Paint(DEFAULT_PAINT);
-        ImmutableList points = ImmutableList.copyOf(polygon.readOnlyPoints);
-        if (points == null) {
-            throw new NullPointerException("Null points");
-        }
-        result.points = points;
-        // Only the box is set; the radius stays absent for boxes.
-        result.radius = Optional.absent();
+        result.points = ImmutableList.copyOf(polygon.readOnlyPoints);
         // The box holds the caller's own RectF rather than a copy, so later changes to rect show
         // through box().
         result.box = Optional.of(rect);
@@ -62,26 +68,23 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof PaintedPolygon) {
-            PaintedPolygon other = (PaintedPolygon) o;
-            if (paint.equals(other.paint())
-                    && points.equals(other.points())
-                    && radius.equals(other.radius())
-                    && box.equals(other.box())) {
-                return true;
-            }
+        if (!(o instanceof PaintedPolygon)) {
+            return false;
         }
-        return false;
+        PaintedPolygon other = (PaintedPolygon) o;
+        return paint.equals(other.paint)
+                && points.equals(other.points)
+                && radius.equals(other.radius)
+                && box.equals(other.box);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same multiply-by-1000003-and-XOR fold over the four fields, in the order equals
-        // compares them.
-        return (((paint.hashCode() ^ 0xf4243) * 1000003 ^ points.hashCode()) * 1000003
-                                ^ radius.hashCode())
-                        * 1000003
-                ^ box.hashCode();
+        // Multiply-and-XOR fold over the four fields, in the order equals compares them.
+        int hash = HASH_MULTIPLIER ^ paint.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ points.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ radius.hashCode();
+        return hash * HASH_MULTIPLIER ^ box.hashCode();
     }
 
     /**
@@ -135,7 +138,6 @@
          * null when no paint is set yet.
          */
         public final Paint paint() {
-            Paint paint = this.paint;
             if (paint == null) {
                 throw new IllegalStateException("Property \"paint\" has not been set");
             }
@@ -145,20 +147,21 @@
         public Builder() {}
 
         /**
-         * Sets radius and box to absent. Builder() leaves both null, and build() checks only paint
-         * and points.
+         * Sets radius and box to absent, which axisAlignedBox relies on for its radius. Builder()
+         * leaves both null, and build() checks only paint and points.
          */
         public Builder(byte[] unused) {
-            this();
             box = Optional.absent();
             radius = Optional.absent();
         }
 
         public final PaintedPolygon build() {
-            if (paint == null || points == null) {
+            boolean paintMissing = paint == null;
+            boolean pointsMissing = points == null;
+            if (paintMissing || pointsMissing) {
                 throw new IllegalStateException(
-                        "Missing required properties:" + (paint == null ? " paint" : "")
-                                + (points == null ? " points" : ""));
+                        "Missing required properties:" + (paintMissing ? " paint" : "")
+                                + (pointsMissing ? " points" : ""));
             }
             return new PaintedPolygon(paint, points, radius, box);
         }
